The feed screen shows how full it is only as a stack of up to 14 small counter icons beside the panel. Nothing says how many slots are filled. With near-identical icons and an uneven gap partway up the column, players have to count them by eye to see how close they are to full. Scattered slots make this harder still. The screen should also print a plain "filled/14" readout just below the column. It must always match the icons actually drawn that frame, and the icons themselves must render exactly as they do today.

Today m_7286_ draws the base texture and the 250-square poolgui2 image. It then runs fourteen independent checks, Food1Procedure through Food14Procedure, each called with world, x, y and z. Each true result draws one 16 by 16 icon at column +174. Food1 sits lowest at +142, and Food14 sits at the top at +11 with foodcounter3. Every check stands alone, so any mix of slots can light up. The only sign of how full the screen is, is that column. The one label m_280003_ draws is the translatable feed_item_gui.label_empty string at 6, 6. No number appears anywhere.

The readout has to agree with the icons, so the count must come from the same procedure results that decide the icons. I could call all fourteen procedures a second time from m_280003_ and count the true ones. That doubles the work each frame. It could also disagree with the icons if a procedure's answer changes between the two passes. The better source is the pass m_7286_ already makes: note how many icons it drew, and let the label code print that.

To count, I could turn each bare if into a braced block that draws and then increments a counter. That is the most literal option, but it reshapes fourteen two-line statements into four-line ones. It adds a lot of noise around what is really a one-word change per slot. Instead I wrap each condition in a small private helper, tally. It takes the procedure's boolean, bumps this.filledSlots when it is true, and returns the same boolean. Each if keeps its shape and its draw line, so an icon appears under exactly the same condition as before. The Food1 comment about separate checks stays true, and so does the Food10 comment about the 11-pixel step. I leave the coordinates alone.

The count lives in an instance field, filledSlots, not a static one. guistate and textstate are static maps shared by every instance. A count tied to one screen's position belongs on the instance, like world and x, y, z. I reset it to zero at the top of m_7286_, right after defaultBlendFunc, so each frame counts from scratch. A slot that empties between frames then drops out of the readout instead of piling up. The header comment says nothing is cached. That is no longer strictly true, so I rewrite it: the column is still rebuilt every call, and only that call's icon count is kept for the readout.

Ordering matters. The field is only right if m_7286_ runs before m_280003_ in the same frame. In the container screen base class, the background pass is very probably drawn first from inside super.m_88315_, and the labels come after it in that same render call. That is the usual order for container screens, and the existing split between the two methods relies on it. Before the very first background pass the field holds 0, and no label is drawn before a background pass anyway.

The readout goes in m_280003_, next to the title label. That method already draws with m_280614_ using this.f_96547_, the same colour -10092544 and no shadow. Reusing all of that keeps the number looking like the rest of the screen's text. As the existing comment there says, label coordinates are not offset by f_97735_ or f_97736_. So I give the readout panel-relative coordinates that match the icon column's offset: x 174, the column's own left edge, and y 160. The lowest icon starts at +142 and is 16 tall, so it ends at +158. The text starts two pixels below it, still inside the 250-square poolgui2 area and starting within the 166-row base texture.

For the text itself I build a literal Component from filledSlots, a slash and a new constant FOOD_SLOTS set to 14. The translatable key used for the title fits a fixed phrase, not a number the screen computes. A constant keeps the denominator from being a bare 14 that nobody links to the fourteen procedure calls. The number and slash read the same in any language, so a literal is enough, and no new language entry has to be shipped.

Take two example states. First, Food1 through Food5 report true and the rest false. Today the screen draws foodcounter1 at +142 and foodcounter2 at +132, +122, +112 and +102, and shows no number. With the change the same five icons appear, and "5/14" is printed at 174, 160 below them. Second, only Food3 and Food14 report true. Today that is one foodcounter2 at +122 and foodcounter3 at +11, with a wide gap between them. Now the same two icons appear with "2/14" beneath. The readout counts lit slots; it does not report the highest one. That matches the per-slot checks in the code.

Edge cases are few. With nothing filled the column is empty and the readout says "0/14". That seems right, since it tells the player the screen really is empty rather than leaving blank space. With everything filled it says "14/14". The count can never go above FOOD_SLOTS: tally is called exactly once per procedure, there are fourteen calls, and the reset happens once per pass. The procedures are called the same number of times, in the same order and with the same arguments as today. Anything they do as a side effect is unchanged.

Nothing outside the screen changes. The constructor, its fields and the registration with MenuScreens through FeedItemGuiScreen::new keep their shapes. The escape-key handling in m_7933_ and m_7856_ are untouched. No menu data, network message or saved value is involved. The readout is purely client-side and built each frame from the procedures already being asked.

A test should pin down the link between icons and number. Stub the procedures into a known mix of true and false, run one background pass, and check that filledSlots equals the number of true results: 5 for the first example, 2 for the second, 0 for all false, 14 for all true. A second pass with a different mix should show the count resetting, not adding to the old one. The test should also check that icons are drawn for exactly the same slots as before, since tally must pass every boolean through unchanged.

@@ -2,8 +2,9 @@
  * Draws the FeedItemGuiMenu screen as a base texture, a 250-square panel image and a column of up
  * to 14 counter icons. m_7286_ asks Food1Procedure to Food14Procedure, in order, using the world
  * and x, y, z that the constructor copied from the menu. It draws one icon for each procedure that
- * returns true. Nothing is cached, so the column is rebuilt from the procedures on every call.
- * m_7933_ keeps key 256 from super, and m_280003_ adds one label.
+ * returns true. The column is rebuilt from the procedures on every call; only the number of icons
+ * drawn in that call is kept, so m_280003_ can print it as a filled/14 readout under the column.
+ * m_7933_ keeps key 256 from super, and m_280003_ adds the title label and that readout.
  */
 package net.mcreator.biomania.client.gui;
 
@@ -55,6 +56,11 @@
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	private static final ResourceLocation texture = new ResourceLocation("biopunk:textures/screens/feed_item_gui.png");
+	// Number of counter slots in the column, one per FoodNProcedure check in m_7286_.
+	private static final int FOOD_SLOTS = 14;
+	// Icons drawn by the latest m_7286_ call; m_280003_ runs after it in the same frame and
+	// prints this value.
+	private int filledSlots = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,6 +78,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
+		// Count from scratch each frame so a slot that empties drops out of the readout.
+		this.filledSlots = 0;
+
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Drawn at the panel origin and 250 square, this image reaches 74 columns and 84 rows
@@ -81,52 +90,60 @@
 		// Food1 fills the bottom slot at +142 with foodcounter1. Food2 to Food13 use foodcounter2
 		// and climb one slot each, and Food14 caps the top with foodcounter3. Every check is
 		// separate, so any mix of slots can show, not only a run from the bottom.
-		if (Food1Procedure.execute(world, x, y, z))
+		if (tally(Food1Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter1.png"), this.f_97735_ + 174, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
 
-		if (Food2Procedure.execute(world, x, y, z))
+		if (tally(Food2Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 132, 0, 0, 16, 16, 16, 16);
 
-		if (Food3Procedure.execute(world, x, y, z))
+		if (tally(Food3Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 122, 0, 0, 16, 16, 16, 16);
 
-		if (Food4Procedure.execute(world, x, y, z))
+		if (tally(Food4Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
 
-		if (Food5Procedure.execute(world, x, y, z))
+		if (tally(Food5Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
 
-		if (Food6Procedure.execute(world, x, y, z))
+		if (tally(Food6Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
 
-		if (Food7Procedure.execute(world, x, y, z))
+		if (tally(Food7Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
 
-		if (Food8Procedure.execute(world, x, y, z))
+		if (tally(Food8Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 
-		if (Food9Procedure.execute(world, x, y, z))
+		if (tally(Food9Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 
 		// From Food9 at +62 to Food10 at +51 the step is 11 pixels instead of 10. Later slots keep
 		// that extra pixel, so Food14 lands at +11 rather than the +12 that an even 10-pixel step
 		// from +142 would give.
-		if (Food10Procedure.execute(world, x, y, z))
+		if (tally(Food10Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 
-		if (Food11Procedure.execute(world, x, y, z))
+		if (tally(Food11Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
 
-		if (Food12Procedure.execute(world, x, y, z))
+		if (tally(Food12Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 
-		if (Food13Procedure.execute(world, x, y, z))
+		if (tally(Food13Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
 
-		if (Food14Procedure.execute(world, x, y, z))
+		if (tally(Food14Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter3.png"), this.f_97735_ + 174, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Counts a slot toward the readout when its procedure reports it filled, and passes the
+	// result through unchanged so each icon is drawn under exactly the same condition.
+	private boolean tally(boolean filled) {
+		if (filled)
+			this.filledSlots++;
+		return filled;
 	}
 
 	@Override
@@ -145,6 +162,8 @@
 		// Unlike the textures in m_7286_, the label position 6, 6 is not offset by f_97735_ or
 		// f_97736_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.biopunk.feed_item_gui.label_empty"), 6, 6, -10092544, false);
+		// Filled/total readout just below the bottom counter slot (+142, 16 tall) at column +174.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.filledSlots + "/" + FOOD_SLOTS), 174, 160, -10092544, false);
 	}
 
 	@Override
